"Apply to all" only exists when a transition is added. A duration change reaches just the selected transition, so evening out the timing of a whole timeline means visiting every gap, or adding one transition everywhere and losing the different effects already chosen. It should be possible to give every existing transition the same duration, with or without a selection, fitted to the clips as on adding. Changing only the selected one must stay the default and work as today. Adding to all should also stop giving new uuids to gaps that already have a transition.

The need starts in updateTransitionDurationActionCreator. It takes only a duration, reads the selected timeline item, and continues only if that item has type 2 and carries a TransitionSelectExtra. It then looks for the first transition whose position equals the index in that extra, replaces that one entry, and wraps the list in a TransitionResultAction. There is no route from this function to any other transition, and without a suitable selection it yields null.

Adding, by contrast, already has an applyAll flag that buildTransitions honours. If a user wants equal durations everywhere, the only bulk operation here is to add a model with applyAll set to true. That copies the whole model into every gap, so each gap ends up with the same transition and any variety the user had chosen is gone. Setting a duration should not cost that, so the duration change needs its own way to cover everything.

I give updateTransitionDurationActionCreator an applyAll parameter that defaults to false. The name matches the flag that adding already uses, and the default means that an ordinary call with only a duration still compiles and takes the selected-transition path. A separate public action creator would also work, but then the two operations in this file would express the same choice in two different ways, and the panel would have to pick between functions instead of passing its flag along.

The body splits into two private functions on EditState, one per mode. The selected path keeps its rules: the type check on 2, the cast to TransitionSelectExtra, the match by position rather than list slot, and null when nothing matches. I flatten the nested if expressions into early returns, because with a second mode on top the nesting would be hard to follow. The mutable list also no longer needs to be a var, since it is never reassigned.

The path for all transitions maps over state.mediaModel.transitions and copies each one with the new duration. Only duration is passed to copy, so the uuid, position and every other property of each transition carry over into the list that gets built. It does not consult the selection at all. A request to change everything does not depend on which item happens to be highlighted, and requiring a type 2 selection would make the action silently do nothing in a state where the user's intent is clear.

As an example, take three clips with transitions at positions 0 and 1, both with duration 500, and a selection whose index is 0. Calling the action creator with 800 today gives durations 800 and 500. With the default flag the new code gives the same 800 and 500. With applyAll set to true it builds 800 and 800, and it does so even if nothing is selected, where today's code returns null.

One duration has to suit gaps between clips of different lengths, and that is a harder demand than changing one gap the user is looking at. Adding already passes its list through updateTransitionsForClips with the current clips, so I send the bulk duration list through the same function before wrapping it. That function probably shortens or drops transitions that do not fit, which still has to be checked, and a gap may therefore end up with something other than the requested value. I do not add that call to the selected path, because it does not go through it today and its result should not change.

If there are no transitions at all, the bulk path returns null. This follows the convention described at the top of the file, where null means that nothing should change, and it avoids dispatching a result action that carries an empty list for no reason. I do not suppress the action when every transition already has the requested duration. The selected path dispatches in the equivalent case, and the two modes should agree on that.

The second half of the problem is identity when a transition is added to all. In that branch buildTransitions never looks at currentTransitions. Only the gap at the model's own position keeps a known uuid, and every other gap gets UUID.randomUUID(), even if a transition was already there. Pressing the button twice therefore changes the identity of almost everything. Anything that remembers a transition by its uuid loses track of it, and a timeline item id is probably such a uuid.

The rule I want has three steps. The model's own position uses the model's uuid, as it does now. Any other gap keeps the uuid of the transition already there, and only a gap without one gets a fresh uuid. I put this in a small private helper, uuidForGap, because three steps inside the copy call would bury the fields that matter. The content of each gap is still a copy of the model, so only the identity is preserved and the effect is replaced as before.

Two cases would let the reuse break something the random uuids protect today. An existing transition could have an empty uuid, and several such entries would then share an identity. An existing transition at another position could also carry the same uuid as the incoming model, for instance if the caller built the model by copying it, and reuse would put the same uuid in two gaps. In both cases the helper falls back to a fresh uuid.

For a concrete case, take three clips, current transitions with uuid "a" at position 0 and "b" at position 1, and a model with uuid "m" at position 1. Today the result has a random uuid at position 0 and "m" at position 1. The new code gives "a" at position 0 and "m" at position 1. If position 0 had no transition beforehand, it gets a random uuid, exactly as now.

While I am in that branch, I replace the index loop with dropLast(1) and mapIndexed. The loop skips the last clip by comparing index with lastIndex, and it calls removeAll on a list that can never contain the current index yet, because each index is visited once. dropLast(1) states the gap rule directly and still gives an empty result for an empty or single-clip list. The comments that say the current list is discarded and that position 0 always gets a fresh uuid become false, so they have to change too.

Tests should pin down that the default duration call changes only the transition at the selected index, and that it still returns null without a matching selection. For the bulk call they should check that every transition passed to the fitting step has the new duration and its old uuid, that no selection is needed, and that an empty list gives null. For adding to all, they should cover the kept uuid, the fresh uuid for a gap that was empty, and the fallback when an existing uuid is empty or equals the model's.

@@ -2,7 +2,9 @@
  * Builds redux action creators for transitions. Each one returns a function that takes the current
  * edit state and yields the action to dispatch, or null when nothing should change. Transitions
  * are keyed by position, the index of the clip they follow. Adding goes through buildTransitions,
- * clicking selects a timeline item of type 2, and changing the duration reads that selection back.
+ * clicking selects a timeline item of type 2, and changing the duration reads that selection back
+ * unless it applies to every transition. Applying to all, for adding as well as for the duration,
+ * keeps the uuids of the transitions that already exist.
  */
 package com.tencent.videocut.module.edit.main.transition
 
@@ -22,6 +24,10 @@
 import com.tencent.videocut.reduxcore.Store
 import java.util.UUID
 
+/**
+ * Places the model after the clip at its position, or in every gap when [applyAll] is true. Both
+ * modes need [currentTransitions]: the first keeps its other entries, the second reuses its uuids.
+ */
 private fun List<MediaClip>.buildTransitions(
     currentTransitions: List<TransitionModel>,
     applyAll: Boolean,
@@ -29,31 +35,19 @@
 ): List<TransitionModel> {
     // An index with no clip or no resource gives an empty id rather than failing.
     val getVideoId: (Int) -> String = { this.getOrNull(it)?.resource?.uuid ?: "" }
-    // Applying to all discards the current list and makes one transition per gap between clips:
-    // with 3 clips and the model at position 1, position 0 gets a fresh uuid and position 1 keeps
-    // the model's uuid. An empty or single-clip list yields no transitions.
+    // Applying to all makes one transition per gap between clips and takes only the uuids from the
+    // current list: with 3 clips and the model at position 1, position 0 keeps the uuid of the
+    // transition it already has, or gets a fresh one, and position 1 gets the model's uuid. An
+    // empty or single-clip list yields no transitions.
     return if (applyAll) {
-        val clips = mutableListOf<TransitionModel>()
-        val position = transitionModel.position
-        this.forEachIndexed { index, mediaClip ->
-            if (index == this.lastIndex) {
-                return@forEachIndexed
-            }
-
-            val newId = if (position == index) {
-                transitionModel.uuid
-            } else {
-                UUID.randomUUID().toString()
-            }
-            clips.removeAll { it.position == index }
-            clips += transitionModel.copy(
-                uuid = newId,
+        this.dropLast(1).mapIndexed { index, mediaClip ->
+            transitionModel.copy(
+                uuid = currentTransitions.uuidForGap(index, transitionModel),
                 position = index,
                 isLandscape = mediaClip.isLandscapeClip(),
                 videoId = getVideoId(index)
             )
         }
-        clips
     } else {
         // Otherwise only the entry at the model's position is replaced and every other existing
         // transition is kept; a position with no clip gives isLandscape false and an empty video
@@ -73,7 +67,8 @@
 
 /**
  * The built list goes through updateTransitionsForClips with the current clips before it is
- * wrapped in the result action.
+ * wrapped in the result action. With [applyAll], a gap that already has a transition gets the new
+ * model but keeps its uuid, except at the model's own position, where the model's uuid is used.
  */
 internal fun addTransitionActionCreator(
     model: TransitionModel,
@@ -87,29 +82,44 @@
     TransitionResultAction(updateTransitionsForClips(allTransitions, state.mediaModel.mediaClips))
 }
 
+/**
+ * Sets the duration of the selected transition, or of every transition when [applyAll] is true.
+ * Applying to all needs no selection. With no transition to change, there is no action.
+ */
 internal fun updateTransitionDurationActionCreator(
-    duration: Long
+    duration: Long,
+    applyAll: Boolean = false
 ): (EditState, Store<EditState>) -> Action? = { state, _ ->
+    if (applyAll) {
+        state.createDurationForAllAction(duration)
+    } else {
+        state.createDurationForSelectedAction(duration)
+    }
+}
+
+private fun EditState.createDurationForAllAction(duration: Long): Action? {
+    val transitions = mediaModel.transitions.map { it.copy(duration = duration) }
+    if (transitions.isEmpty()) {
+        return null
+    }
+    // One duration has to suit gaps between clips of different lengths, so the list goes through
+    // updateTransitionsForClips here, as it does when a transition is added.
+    return TransitionResultAction(updateTransitionsForClips(transitions, mediaModel.mediaClips))
+}
+
+private fun EditState.createDurationForSelectedAction(duration: Long): Action? {
     // 选中项类型 2 表示转场
-    val transitionExtra = state.timeLineState.selectedItem.takeIf { it?.type == 2 }?.extra as? TransitionSelectExtra
-    val result = if (transitionExtra != null) {
-        var transitions = state.mediaModel.transitions.toMutableList()
-        // The selection stores the transition's position as its index, so the match is by
-        // position, not by list slot; no match yields no action.
-        val pos = transitions.indexOfFirst { it.position == transitionExtra.index }
-        if (pos >= 0) {
-            val transitionModel = transitions[pos]
-            transitionModel.copy(duration = duration).let { transitions[pos] = it }
-
-            TransitionResultAction(transitions = transitions)
-        } else {
-            null
-        }
-    } else {
-        null
+    val transitionExtra = timeLineState.selectedItem.takeIf { it?.type == 2 }?.extra as? TransitionSelectExtra
+        ?: return null
+    val transitions = mediaModel.transitions.toMutableList()
+    // The selection stores the transition's position as its index, so the match is by position,
+    // not by list slot; no match yields no action.
+    val pos = transitions.indexOfFirst { it.position == transitionExtra.index }
+    if (pos < 0) {
+        return null
     }
-
-    result
+    transitions[pos] = transitions[pos].copy(duration = duration)
+    return TransitionResultAction(transitions = transitions)
 }
 
 
@@ -119,6 +129,21 @@
 private fun MediaClip?.isLandscapeClip() = this?.resource?.size?.let {
     it.height <= it.width
 } ?: false
+
+/**
+ * Picks the uuid for the gap at [index] when [model] is applied to all: the model's own at its
+ * position, otherwise the one already used there, otherwise a fresh one. An empty uuid or one
+ * equal to the model's is not reused, since two gaps could then share it.
+ */
+private fun List<TransitionModel>.uuidForGap(index: Int, model: TransitionModel) =
+    if (model.position == index) {
+        model.uuid
+    } else {
+        this.firstOrNull { it.position == index }
+            ?.uuid
+            ?.takeIf { it.isNotEmpty() && it != model.uuid }
+            ?: UUID.randomUUID().toString()
+    }
 
 
 internal fun openTransitionPanelActionCreator(): (EditState, Store<EditState>) -> Action? = { state, _ ->
